The theme wrapper can only ever apply the two colour schemes built when the class loads, so a screen or a test that needs different colours for dark or light mode has no way to use them. Allow replacing either scheme, and restoring the built-in one, without changing how callers invoke the theme.

Right now applyTheme picks its scheme with a plain ternary on darkTheme, choosing between darkColorScheme and lightColorScheme. Both are public static final fields filled once in the static block from SearchDispatchers and s0.u_2 values. Nothing can change what the composable applies short of editing that static block. The schemes themselves have to stay final, because other code may read those fields and expect the built-in values.

I don't want to add a parameter to applyTheme. It is called from PaColorSchemes.kt and from PanelContentInvoker.kt, which re-invokes it with exactly the arguments it stored. A new parameter would also have to fit into the changed and defaults bit layout that the comments describe slot by slot. A per-mode override held beside the final fields avoids all of that. Two volatile fields hold an optional dark and an optional light scheme. A setter takes the mode and a scheme, and null clears the override. A small public colorSchemeFor(boolean) resolves override-or-built-in, so code outside a composition gets the same answer applyTheme does. The ternary in applyTheme then becomes a call to that method. The header comment says the scheme is "built when the class loads", which is no longer always true, so it needs mending.

Some examples. With no override, applyTheme applies darkColorScheme when darkTheme resolves to true, the same as today. After overrideColorScheme(true, X), the same call applies X, while a light-mode call still gets lightColorScheme. After overrideColorScheme(false, null), light mode is back on lightColorScheme. Overrides are read only when applyTheme actually composes. They are plain fields, not Compose state, so setting one does not force a recomposition. The setter's comment should say so, because otherwise someone will expect live switching.

A test should check a few things. colorSchemeFor returns the built-in fields when nothing is set. Each mode's override affects only that mode. Passing null restores the final field. darkColorScheme and lightColorScheme keep their original values throughout.

@@ -1,6 +1,7 @@
 /*
  * Applies the material3 theme around its content. It picks the dark or light ColorScheme built
- * when the class loads, sends color and secondaryColor with their icon flags to two H7.b_2 calls,
+ * when the class loads, or the scheme overridden for that mode, sends color and secondaryColor with
+ * their icon flags to two H7.b_2 calls,
  * and hands the scheme, PaTextStyles.typography and the wrapped content to F0_2.m. It follows the
  * same restart-group pattern as the other composables here. PanelContentInvoker is registered so
  * Compose can call the method again with the resolved values.
@@ -18,6 +19,26 @@
 public abstract class SwitchRow {
     public static final ColorScheme darkColorScheme;
     public static final ColorScheme lightColorScheme;
+    private static volatile ColorScheme darkSchemeOverride;
+    private static volatile ColorScheme lightSchemeOverride;
+
+    // Replaces the scheme applyTheme uses for the given mode; null restores the built-in scheme.
+    // The override is read each time applyTheme composes; setting it does not trigger a recomposition.
+    public static void overrideColorScheme(boolean dark, ColorScheme scheme) {
+        if (dark) {
+            darkSchemeOverride = scheme;
+        } else {
+            lightSchemeOverride = scheme;
+        }
+    }
+
+    public static ColorScheme colorSchemeFor(boolean darkTheme) {
+        ColorScheme override = darkTheme ? darkSchemeOverride : lightSchemeOverride;
+        if (override != null) {
+            return override;
+        }
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
 
     public static final void applyTheme(boolean darkTheme, long color, long secondaryColor, boolean darkIconsSecondary,
             boolean darkIcons, ComposableLambda content, Composer composer, int changed, int defaults) {
@@ -85,7 +106,7 @@
                 }
             }
             composerImpl.endDefaults();
-            ColorScheme colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
+            ColorScheme colorScheme = colorSchemeFor(darkTheme);
             // The flags move into each callee's slots: for t, color's slot (bits 4-6) shifts to
             // bits 1-3 and darkIcons' slot (bits 13-15) to bits 4-6; for l, the secondaryColor and
             // darkIconsSecondary slots (bits 7-12) shift down together to bits 1-6.
